Pasting from the clipboard behaves differently from every other way of typing into a terminal pane. Typed keys, prefixed commands and sent text all leave scroll mode first. A paste does not, so pasted text can arrive while the pane is still scrolled back and may be taken as scroll input. The paste also uses only the first item of the clip and drops any others. It even sends an empty paste when the clip has no text. A paste should leave scroll mode like other input, include the text of every item, and do nothing when there is no text.

The class offers four ways to put input into the terminal: `sendPrefixed`, `sendKey`, `sendText` and `pasteFromClipboard`. The first three begin the same way. Each reads `this.mouseHandler` into a local, calls `reset()` on it when it is not null, and only then writes to `transport`. That reset is what takes the pane out of whatever scroll state `TerminalScrollController` holds, so the bytes reach a live terminal rather than a view parked somewhere in history.

`pasteFromClipboard` skips that step. It goes straight from the clipboard to `emulator.paste(pasted)` and never touches `mouseHandler`. If the user has scrolled back, with `paneSelected` probably holding `Scroller.INSTANCE` and the scroll controller active, the paste is delivered while the pane is still scrolled. For a local session that means text goes to the program while the view stays scrolled away from the prompt. For a pane session, which is scrolled through the controller and the transport, it probably means the pasted characters land in the remote side's scroll handling instead of the shell. Either way, paste is the only input path that does not get the reset the others get, and that is the bug I want to close.

The second weakness is in how the clip is read. The method calls `clip.getItemAt(0)` and nothing else. A `ClipData` can carry several items, and anything after the first is silently dropped. The user sees part of what they copied and no hint that the rest was lost. `getItemCount()` is right there on the same object, so walking all items costs nothing in dependencies.

The third, smaller issue is an empty paste. If `coerceToText` returns an empty sequence, which it can for an item that holds no text, HTML, URI or intent, the method still calls `emulator.paste("")`. When the running program has enabled bracketed paste mode, that probably still produces the start and end markers with nothing between them: noise that a shell or editor may react to. Skipping the call when there is nothing to paste is the obvious behaviour.

For the reset, I could paste the same four lines into `pasteFromClipboard` a fourth time. I would rather pull them into one private method and call it from all four paths. Then "every input path leaves scroll mode first" lives in one place, and the next input path added is less likely to miss it. The method stays private and keeps the exact null check and `reset()` call the three existing methods use, so `sendKey`, `sendText` and `sendPrefixed` behave exactly as today. The calls from `TerminalActions` into `sendKey('H')`, `sendText("\r")` and `sendPrefixed("g")` still do the same thing in the same order: reset first, then write.

An alternative would be to route the paste through `sendText`, which already resets. That would lose what `emulator.paste` does. The emulator knows whether bracketed paste is on and probably normalises line endings for the terminal. `sendText` writes raw text to `transport` and knows neither. So the paste keeps using `emulator.paste`, and only the reset is shared.

Where the reset sits relative to the emulator check matters. Today, when `terminalSession.getEmulator()` returns null, the paste does nothing at all. I want that case to stay a complete no-op, so the reset happens only after an emulator is found and immediately before `emulator.paste`. Otherwise a paste that cannot be delivered would still throw away the user's scroll position, which is worse than the current behaviour. The same reasoning covers an empty clip: if no item yields text, the method returns before resetting anything.

To collect the text I walk `0` to `getItemCount() - 1` and call `getItemAt(i)` for each index. I skip null items and items whose `coerceToText(context)` is null or empty, and join the rest. For the separator I use a single `'\n'`, and only between non-empty pieces, so there is no leading or trailing separator. A one-item clip, by far the common case, therefore pastes exactly the same string as today. A newline is the natural boundary between separately copied pieces, and since it goes through `emulator.paste` it gets the same line-ending treatment as any newline inside a single item. Pasting each item with its own `emulator.paste` call would wrap each one in its own bracketed-paste markers, which is not what a user pasting once expects.

I also flatten the nested `if` pyramid into early returns. The old code checked `pasted != null` right after `text.toString()`, which can never be null. With the loop in a small static helper that takes the `Context` and the `ClipData` and returns a `String`, the paste method reads as: clipboard, clip, text, emulator, reset, paste. The helper needs nothing beyond `ClipData`, `ClipData.Item`, `CharSequence` and `StringBuilder`, so no new import is needed.

Take a clip with one item holding "ls -la". Under the present lines, `emulator.paste("ls -la")` runs with the scroll controller untouched. Under the new lines the collected string is still "ls -la", `mouseHandler.reset()` runs if there is a controller, and then `emulator.paste("ls -la")` runs. The only difference is that the pane leaves scroll mode first. Now take a clip with two items, "cd /tmp" and "make". Today the paste is "cd /tmp" and "make" is lost. Afterwards it is "cd /tmp\nmake", delivered in one `emulator.paste` call.

The edge cases follow from that. A clip whose only item coerces to "" produces an empty joined string, so there is no reset and no paste, where today `emulator.paste("")` is called. A clip mixing one empty item and one text item pastes just the text item with no stray separator. A null `ClipboardManager`, a null primary clip or a null emulator all end the method without effect, as before. A null `mouseHandler` simply skips the reset, as in the other three paths.

Nothing else in the file needs to change. `handleMouseEvent`, `scrollByPage` and the latch handling in `sendKey` are untouched. `FocusAction` still calls `pasteFromClipboard()` with no arguments and gets a paste, now with the scroll reset and all clip items. The latches are deliberately left alone on paste: the paste never went through `CollectionsHelper.encodeKey`, so a latched Ctrl was never applied to it. Clearing latches here would be a separate behaviour change that `TerminalClientAdapter` may rely on.

A test should pin down four things: that `pasteFromClipboard` calls `reset()` on the scroll controller before the emulator receives the text; that a two-item clip reaches `emulator.paste` as the items joined by a single newline; that a clip with only empty text triggers neither the reset nor a paste; and that with no emulator the scroll controller is left alone. A regression check that `sendKey`, `sendText` and `sendPrefixed` still reset before writing to the transport guards the shared method.

@@ -88,6 +88,15 @@
 	}
 
 
+   // Every input path leaves scroll mode before anything reaches the terminal.
+   private void leaveScrollMode() {
+      TerminalScrollController mouseHandler = this.mouseHandler;
+      if(mouseHandler != null) {
+         mouseHandler.reset();
+      }
+
+   }
+
    public final void updateTextSize() {
       TerminalView view = this.terminalView;
       if(view != null) {
@@ -98,21 +107,13 @@
    }
 
    public final void sendPrefixed(String key) {
-      TerminalScrollController mouseHandler = this.mouseHandler;
-      if(mouseHandler != null) {
-         mouseHandler.reset();
-      }
-
+      this.leaveScrollMode();
       String phrase = "\u0002".concat(key);
       this.transport.sendText(phrase);
    }
 
    public final void sendKey(char key) {
-      TerminalScrollController mouseHandler = this.mouseHandler;
-      if(mouseHandler != null) {
-         mouseHandler.reset();
-      }
-
+      this.leaveScrollMode();
       MutableValue shiftLatch = this.shiftLatch;
       String encoded = CollectionsHelper.encodeKey(key, (Boolean)shiftLatch.getValue(), isAltLatched(), isCtrlLatched());
       this.transport.sendText(encoded);
@@ -148,34 +149,55 @@
    public final void pasteFromClipboard() {
       Context context = this.context;
       ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
-      if(clipboard != null) {
-         ClipData clip = clipboard.getPrimaryClip();
-         if(clip != null) {
-            ClipData.Item item = clip.getItemAt(0);
-            if(item != null) {
-               CharSequence text = item.coerceToText(context);
-               if(text != null) {
-                  String pasted = text.toString();
-                  if(pasted != null) {
-                     TerminalEmulator emulator = this.terminalSession.getEmulator();
-                     if(emulator != null) {
-                        emulator.paste(pasted);
-                     }
-                  }
-               }
-            }
+      if(clipboard == null) {
+         return;
+      }
+
+      ClipData clip = clipboard.getPrimaryClip();
+      if(clip == null) {
+         return;
+      }
+
+      String pasted = collectClipText(context, clip);
+      if(pasted.length() == 0) {
+         return;
+      }
+
+      TerminalEmulator emulator = this.terminalSession.getEmulator();
+      if(emulator != null) {
+         this.leaveScrollMode();
+         emulator.paste(pasted);
+      }
+
+   }
+
+   // Joins the text of every clip item with a newline, skipping items without text.
+   private static String collectClipText(Context context, ClipData clip) {
+      StringBuilder joined = new StringBuilder();
+      int count = clip.getItemCount();
+      for(int i = 0; i < count; ++i) {
+         ClipData.Item item = clip.getItemAt(i);
+         if(item == null) {
+            continue;
          }
-      }
-
+
+         CharSequence text = item.coerceToText(context);
+         if(text == null || text.length() == 0) {
+            continue;
+         }
+
+         if(joined.length() > 0) {
+            joined.append('\n');
+         }
+         joined.append(text);
+      }
+
+      return joined.toString();
    }
 
    public final void sendText(String text) {
       Intrinsics.checkNotNullParameter(text, "text");
-      TerminalScrollController mouseHandler = this.mouseHandler;
-      if(mouseHandler != null) {
-         mouseHandler.reset();
-      }
-
+      this.leaveScrollMode();
       this.transport.sendText(text);
    }
 
